Text blocks can only have one alignment for the whole text. A tag is recognised only at the very start, so a help page cannot have a centred heading followed by left-aligned body text. A "<L>" or "<H>" after a '|' is drawn literally. There is also no right alignment.

Two layout faults need fixing as well. A paragraph that begins with a space after '|' is drawn indented by that space. A single word wider than the block runs past the clip and is cut off.

Each paragraph should carry its own alignment, and no wrapped line should exceed the block width.

Right now wrapText looks for an alignment tag once, at the start of the whole string. It strips it and then glues that same tag onto every produced line, across every '|' paragraph. drawTextBlock later reads that tag back: "<H>" lines get anchor 17 at the block's horizontal middle, and everything else gets anchor 20 at the left edge. The first tag therefore decides the alignment of the entire text, and a tag written later in the string is just ordinary characters.

Take "<H>Title|<L>Body text" as an example. Today it becomes "<H>Title" and "<H><L>Body text". drawTextBlock strips only the first three characters, so the second line shows "<L>Body text", centred, with the tag visible.

After the change, each '|' paragraph is examined on its own. The same string gives "<H>Title" and "<L>Body text", and the body is drawn from the left edge.

A paragraph without a tag keeps the alignment of the one before it. The first paragraph still defaults to "<L>", exactly as the initial value of tag does today. So text that carries no tags at all, or a single leading tag, produces the same tags on every line as it does now. Callers such as GameEngine, which wraps help pages at width 200, see the same tags unless the page text starts using the new per-paragraph tags.

Since alignment is becoming a per-paragraph property, I am also adding "<R>" for right alignment. drawTextBlock can place those lines at x + w with anchor 24, which is RIGHT (8) plus TOP (16). That follows the same pattern as 17 for HCENTER|TOP and 20 for LEFT|TOP already used there. The old check only knew "<L>" and "<H>". A small private test for the three tags keeps the wrapping loop readable and keeps the set of tags in one place.

The second problem is how words are cut. The inner loop searches for the next space from start + 1, so every word after the first carries its leading space. When a line breaks, the old code trims the word that starts the new line, which is right. At the start of a paragraph, though, the line is empty and the word is concatenated untrimmed. "One| two" therefore gives "<L>One" and "<L> two", and the second line is drawn one space to the right, or off-centre when centred.

The fix is to trim the word whenever it is about to begin a line, whether that is because the line is empty or because a break just happened. With that, "One| two" gives "<L>One" and "<L>two". Spaces inside a line are still kept as they are, because only the first word of a line is trimmed. A double space between two words survives as it does today.

The third problem is long words. The break test only fires when the line already holds something (line.length() > 0). A word wider than scale(maxWidth) on its own is therefore placed whole on its own line. drawTextBlock then clips at the block's right edge, so the tail of the word is lost.

In the new code, a word that still does not fit once it starts a line is split between characters. The longest prefix that fits, but always at least one character, goes on a line of its own, and the rest continues. The remainder then becomes the current line, so the next word is measured against it in the usual way.

The guarantee of at least one character matters when the limit is narrower than a single glyph. In that case every character gets its own line, and the loop still ends because the word shrinks on each pass. The splitting loop also stops at a one-character word, so it cannot spin forever.

I considered hyphenating at the split. Adding a hyphen would change the width I just measured and needs a second fitting pass. For the short labels and help text these screens show, a plain character break is enough.

When the splitting loop runs, the line is always empty. If the line held text and line plus word did not fit, the line has just been flushed. If line plus word did fit, then the word alone fits too and no split happens. So the split pieces can be added straight after the tag without losing any pending text.

The paragraph loop keeps the old bounds on purpose. It runs while start <= text.length() and moves on to end + 1. A trailing '|', as in "a|", still yields a final empty line, and an empty string still yields one empty line. Empty paragraphs from "||" still produce blank lines, which help text probably uses for spacing. Inside a paragraph, the new helper runs while start < paragraph.length(), which matches the old start < end. It always adds the final line, tagged, even if it is empty.

The width limit is now computed once with scale(maxWidth) instead of on every word. The fitting helper measures prefixes with font.stringWidth on substrings, the same Font call the wrapping already uses. That cost is quadratic in the word length, but only for words that overflow. wrapText probably runs when a page changes rather than every frame, so this is acceptable.

One thing I leave alone: wrapText measures with the font it is given, while drawTextBlock draws with its own font argument, where null means Metrics.font. Callers have to pass matching fonts for the widths to agree. That is a separate concern from this change.

The scroll logic in drawTextBlock depends only on lines.length. Splitting long words can add lines, so maxScroll grows accordingly, and canScrollDown correctly reports the extra content.

A test should pin down the following. "<H>Title|<L>Body" gives the two tags separately. "A|B" after a leading "<R>" keeps "<R>" on both lines. " x" at the start of a paragraph loses its space. A trailing '|' still adds an empty line. A word wider than the limit is split into pieces that each fit, except when a piece is a single character.

@@ -113,40 +113,29 @@
   }
 
   /**
-   * Breaks text into lines no wider than the logical width: '|' starts a new line, and a leading
-   * "<L>" (left) or "<H>" (centred) tag is kept at the front of every line for drawTextBlock.
+   * Breaks text into lines no wider than the logical width. '|' starts a new paragraph, and a
+   * paragraph may open with its own "<L>" (left), "<H>" (centred) or "<R>" (right) tag; one without
+   * a tag keeps the alignment of the paragraph before, and the first defaults to left. The tag is
+   * kept at the front of every line for drawTextBlock. Spaces at the start of a line are dropped,
+   * and a word too wide for a line of its own is split between characters.
    */
   public static String[] wrapText(String text, int maxWidth, Font font)
   {
     String tag = "<L>";
-    if ((text.startsWith("<L>")) || (text.startsWith("<H>")))
-    {
-      tag = text.substring(0, 3);
-      text = text.substring(3);
-    }
+    int limit = scale(maxWidth);
     Vector lines = new Vector();
     for (int start = 0; start <= text.length(); )
     {
       int end = text.indexOf('|', start);
       if (end < 0)
         end = text.length();
-      String line = "";
-      while (start < end)
-      {
-        int space = text.indexOf(' ', start + 1);
-        if ((space < 0) || (space > end))
-          space = end;
-        String word = text.substring(start, space);
-        if ((line.length() > 0) && (font.stringWidth(line.concat(word)) > scale(maxWidth)))
-        {
-          lines.addElement(tag.concat(line));
-          line = word.trim();
-        }
-        else
-          line = line.concat(word);
-        start = space;
-      }
-      lines.addElement(tag.concat(line));
+      String paragraph = text.substring(start, end);
+      if (isAlignTag(paragraph))
+      {
+        tag = paragraph.substring(0, 3);
+        paragraph = paragraph.substring(3);
+      }
+      wrapParagraph(lines, tag, paragraph, limit, font);
       start = end + 1;
     }
     String[] result = new String[lines.size()];
@@ -154,7 +143,53 @@
     return result;
   }
 
-  /** Lines from wrapText, clipped to the block and moved up by the shared scroll position. */
+  private static boolean isAlignTag(String text)
+  {
+    return (text.startsWith("<L>")) || (text.startsWith("<H>")) || (text.startsWith("<R>"));
+  }
+
+  /** Adds the tagged lines of one paragraph, each no wider than limit canvas pixels. */
+  private static void wrapParagraph(Vector lines, String tag, String paragraph, int limit, Font font)
+  {
+    String line = "";
+    for (int start = 0; start < paragraph.length(); )
+    {
+      int space = paragraph.indexOf(' ', start + 1);
+      if (space < 0)
+        space = paragraph.length();
+      String word = paragraph.substring(start, space);
+      start = space;
+      if ((line.length() > 0) && (font.stringWidth(line.concat(word)) > limit))
+      {
+        lines.addElement(tag.concat(line));
+        line = "";
+      }
+      if (line.length() == 0)
+        word = word.trim();
+      while ((word.length() > 1) && (font.stringWidth(word) > limit))
+      {
+        int fit = fittingLength(word, limit, font);
+        lines.addElement(tag.concat(word.substring(0, fit)));
+        word = word.substring(fit);
+      }
+      line = line.concat(word);
+    }
+    lines.addElement(tag.concat(line));
+  }
+
+  /** The number of leading characters of text that fit in limit canvas pixels, at least one. */
+  private static int fittingLength(String text, int limit, Font font)
+  {
+    int fit = 1;
+    while ((fit < text.length()) && (font.stringWidth(text.substring(0, fit + 1)) <= limit))
+      fit++;
+    return fit;
+  }
+
+  /**
+   * Lines from wrapText, clipped to the block and moved up by the shared scroll position; each is
+   * drawn from the left edge, about the middle or against the right edge as its tag says.
+   */
   public static void drawTextBlock(Graphics paramGraphics, String[] lines, int x, int y, int w, int h, Font font)
   {
     int maxScroll = lines.length * Metrics.lineHeight - h;
@@ -166,8 +201,10 @@
     for (int i = 0; i < lines.length; i++)
     {
       boolean centred = lines[i].startsWith("<H>");
-      drawString(paramGraphics, lines[i].substring(3), centred ? x + w / 2 : x, y + i * Metrics.lineHeight - scrollY,
-        centred ? 17 : 20, font);
+      boolean right = lines[i].startsWith("<R>");
+      int lineX = centred ? x + w / 2 : right ? x + w : x;
+      drawString(paramGraphics, lines[i].substring(3), lineX, y + i * Metrics.lineHeight - scrollY,
+        centred ? 17 : right ? 24 : 20, font);
     }
     paramGraphics.setClip(0, 0, scale(240), scale(320));
   }
